Building the data layer and running the panic wipe hooks leave nothing in the device log. When start-up stalls or fails, nobody can tell whether the recovery of an interrupted wipe or the opening of the database was at fault. When a wipe goes wrong, nobody can tell whether closing the database, the caller's own hook or a particular transport was to blame.

Make each of these steps traceable in the log, including what recovery returned and whether a database file already existed. Results, order and exceptions must stay as they are, and the log must carry no paths, exception texts or user data.

Start-up has two steps here that do real work and can go wrong: `recoveryCoordinator.recoverInterruptedWipeIfNeeded()` and the call to `opener` that produces the database. Both are bare calls whose result goes straight into a `val`. If either throws, the exception simply leaves; if either hangs, nothing at all shows. The recovery result is kept for the returned data layer, but no trace of it is written at the moment it is known.

The wipe side is just as quiet. The `closeDatabase` lambda closes the database and then invokes the optional `onDatabaseClosed`, and `haltTransports` runs `transports.forEach { it.stop() }`. An exception from the third transport looks much like one from the first, and whether it is reported at all depends on what the coordinator does with it, which still has to be checked. So I want the record made here, where the individual steps are still distinguishable.

I prefer one small private helper, `logStep`, to separate log calls around each step. It writes a line at the start and one at the end, so a step that hangs shows as a start with no end. It is inline for a concrete reason: the opener is a suspend function, and the hooks may be as well, so an inline block lets the same helper serve suspending and ordinary calls without two versions. It returns the block's value and rethrows whatever the block throws, so callers get what they get today.

Cancellation needs its own branch. The surrounding code runs in coroutines, and a scope cancelled while the database is opening is not a fault. Logging that as an error would send a reader after a problem that does not exist, so `CancellationException` gets an informational line and is rethrown, while every other `Throwable` gets an error line. I catch `Throwable` rather than `Exception` because a native library that fails to load surfaces as an `Error`, and that is a likely enough way for an encrypted database to fail.

What goes into the messages matters as much as where they are. An exception text from a database or file call can easily contain a full path, so I log only the exception's class name. The full exception still travels to the caller with its stack trace intact. For the opening step I also record whether `databaseFile` exists just beforehand, as "existing file" or "no file yet", never the location. That separates a failure to open old data from a failure to create a new store, and it gives a quick check after a recovered wipe.

Take an opener that throws `IllegalStateException` while the file is present. At present the exception propagates and this code logs nothing. With the helper, the log reads "Database opening (existing file): started" and then "Database opening (existing file): failed with java.lang.IllegalStateException", and the same exception object propagates. Now take two transports where the second throws that exception on `stop()`. Today the lambda throws with no hint of which one failed; afterwards transport 1 of 2 shows as finished and transport 2 of 2 as failed, each with its class name. The position is there because two transports may share a class.

I deliberately leave the halting behaviour alone. If the first transport throws, the later ones are still not reached, just as with the plain `forEach`; carrying on past a failure would be a change of behaviour, not a diagnostic. Likewise the hook is logged only when one is set, so the absence of `onDatabaseClosed` does not appear as a step that ran. The existing test calls `create(context, scope)` twice, and since the signature does not move, both calls keep compiling and simply produce two sequences of log lines.

A test should pin down that a throwing opener's exception reaches the caller as the same instance, that its text does not appear in the log, and that a cancelled opening yields no error line. A second case should check that a failing transport is named by its position and that the ones before it are recorded as finished. These need a test environment where `android.util.Log` works, which the existing test probably has, since it already passes a `Context`.

@@ -9,6 +9,7 @@
 package com.welvator.app.data
 
 import android.content.Context
+import android.util.Log
 import com.welvator.app.data.crypto.LazySodiumAndroidBackend
 import com.welvator.app.data.db.WelvaTorDatabase
 import com.welvator.app.data.keystore.AndroidKeyStoreManager
@@ -23,9 +24,30 @@
 import com.welvator.core.transport.Transport
 import com.welvator.transport.nostr.NostrTransport
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 object AndroidDataLayerFactory {
+    private const val TAG = "AndroidDataLayer"
+
+    // Logs the start and the end of one step and passes on its result or exception unchanged.
+    // Only the step and the exception's class are named: an exception text may hold a file path.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Log.i(TAG, "$step: started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a fault of the step.
+            Log.i(TAG, "$step: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed with ${e.javaClass.name}")
+            throw e
+        }
+        Log.i(TAG, "$step: finished")
+        return result
+    }
+
     suspend fun create(
         context: Context,
         scope: CoroutineScope,
@@ -55,13 +77,20 @@
             closeDatabase = {},
         )
         // This result is passed to the returned data layer as recoveredInterruptedWipe.
-        val recoveredInterruptedWipe = recoveryCoordinator.recoverInterruptedWipeIfNeeded()
+        val recoveredInterruptedWipe = logStep("Interrupted wipe recovery") {
+            recoveryCoordinator.recoverInterruptedWipeIfNeeded()
+        }
+        Log.i(TAG, "Interrupted wipe recovery returned $recoveredInterruptedWipe")
         // A database opener in the config replaces the default, which opens the database encrypted
         // with the key store.
         val opener: suspend (Context, KeyStore, File) -> WelvaTorDatabase = config.databaseOpener ?: { ctx, ks, file ->
             WelvaTorDatabase.openEncrypted(ctx, ks, file)
         }
-        val database = opener(appContext, keyStore, databaseFile)
+        // Tells a failure to open old data from a failure to create a new database.
+        val databaseFileState = if (databaseFile.exists()) "existing file" else "no file yet"
+        val database = logStep("Database opening ($databaseFileState)") {
+            opener(appContext, keyStore, databaseFile)
+        }
         val messageStore = RoomMessageStore(database)
         val queueStore = RoomQueueStore(database)
         val seenCache = RoomSeenCache(database)
@@ -83,11 +112,18 @@
             keyStore = keyStore,
             wrappingCipher = config.wrappingCipher,
             closeDatabase = {
-                database.close()
-                config.onDatabaseClosed?.invoke()
+                logStep("Database closing for wipe") { database.close() }
+                config.onDatabaseClosed?.let { hook ->
+                    logStep("Database-closed hook") { hook() }
+                }
             },
             haltTransports = {
-                transports.forEach { it.stop() }
+                transports.forEachIndexed { index, transport ->
+                    val position = "${index + 1} of ${transports.size}"
+                    logStep("Stopping transport $position (${transport.javaClass.name})") {
+                        transport.stop()
+                    }
+                }
             },
         )
 
